Dropping a mail onto the activity table can fail without a word. If no contact is set, the drop is simply refused. If the mail cannot be fetched, or none comes back, the drop breaks off with an exception and no note dialog appears. In every case the user is left guessing whether to try again. Please make the table tell the user, in a message, why no note could be started, and make sure a drop that did not lead to a note is never treated as successful. Successful drops should behave as they do today.

The drop handler on the activity table has one job: take a mail and open a note dialog with the subject and received time filled in. The path where everything works is fine. The paths where something is missing end in silence or in an uncaught exception, and neither tells the user anything useful.

The first gap is the missing contact. The comment on the drag check says it outright: only the drop action is tested there, so a drag can look acceptable while no contact is set, and the refusal comes only at the drop. With a copy action, the drag test computes a non-zero value and passes, so the cursor gives no warning. Then `drop` calls `rejectDrop()` and returns. The user has been encouraged all the way to the release of the mouse button and then gets nothing.

The second gap is the mail itself. `getMail()` is called with no protection, and the very next use is `mail.getSubject()`. If the call returns null, that line throws a `NullPointerException`. If the call itself throws, the handler ends even earlier. Whether `getMail()` really returns null when nothing is available still has to be checked in its own code, but it talks to another program, so both outcomes are probably possible, and the handler should not depend on luck.

In both of those cases the handler never reaches `dropComplete(true)`, which stands at the very end, so it makes no statement of its own about the outcome. The toolkit probably cleans up after an exception, but I prefer the handler to state the result itself. A boolean that starts as false and becomes true only after the dialog has returned, reported from a `finally` block, covers all paths: no mail, a failing lookup of the activity kind, and a failing dialog.

One alternative is to make the drag check stricter and refuse the drag as soon as there is no contact. That would change the cursor feedback, yet it would still not explain anything, because a refused drag carries no text. It also does nothing for the mail problem, which only shows once the mail is fetched. So I leave the drag check as it is and explain at the moment of the drop, correcting the comment there so that it mentions the message.

Fetching the mail moves into a small method of its own, which returns the mail or null after having told the user. I keep two situations apart there. If the call returns null, the text says that no mail was found from which a note can be created. If the call throws, the text says that the mail could not be read and adds the exception's own message when there is one, since that is often the only clue to the cause.

I catch `RuntimeException` and, separately, `LinkageError`. Access to a desktop mail program probably rests on a native library, and a missing one surfaces as `UnsatisfiedLinkError`, which is a `LinkageError` and would slip past the first catch. I do not want to catch `Throwable`, because running out of memory is not a mail problem. Once caught, the exception no longer travels up the event thread, so I print its stack trace; otherwise the technical detail would be lost to whoever has to find the cause.

The timing of the message matters. A modal message opened directly inside `drop` would hold up the end of the drag, and the program the mail came from may be waiting for that. So the message is queued with `SwingUtilities.invokeLater` and appears after the drop has been rejected or reported as unsuccessful. The note dialog keeps its present place inside the handler, and a successful drop is still reported only after `setVisible` returns.

Two examples make the difference concrete. A copy drop with `theKontakt` equal to null today leads to `rejectDrop()` and nothing else; with the new lines it is still rejected, and the user then reads that no contact is set for which a note can be created. A drop with a contact set where `getMail()` returns null today throws at `mail.getSubject()`; with the new lines the handler calls `dropComplete(false)`, no dialog is built, and the user reads that no mail was found.

For a mail with the subject "Angebot", nothing changes: the dialog receives that subject, the received time and the activity kind found under the constant 1, and `dropComplete(true)` follows once the dialog returns. It makes no difference whether the user saves or cancels there, just as now. Errors raised while the dialog is being built are deliberately not swallowed; they still propagate, only the drop is reported as failed first.

The texts go through `dict.translate`, so they can be translated. They probably need entries in the translation data, and how an unknown text is treated there has to be checked. The tab itself serves as the parent for the message, which keeps it over the right window. Several modules construct this tab, and since the constructor and the public methods keep their signatures, they need no change and simply gain the messages.

A test should drive the drop listener with a stubbed event. It should pin down that a null contact yields `rejectDrop()` and no `dropComplete`, that a null mail and a throwing mail source both yield `dropComplete(false)` with no exception escaping, and that a valid mail yields `dropComplete(true)` exactly once. A further case worth having is a dialog that throws: `dropComplete(false)` must be called and the exception must still come out. The message texts themselves are better checked by hand, since they appear later on the event thread.

@@ -6,7 +6,8 @@
  * new contact to the create and edit actions. A SwingWorker then sets the model's parent and
  * registers this tab on the new contact. Selecting rows in the table updates the delete and edit
  * actions and the lower panel. Dropping onto the table opens a note dialog filled from
- * Outlook.getMail().
+ * Outlook.getMail(). If no contact is set or no mail can be read, a message tells the user why no
+ * note was started.
  */
 package de.belnevex.emps.orga.tab;
 
@@ -57,7 +58,9 @@
 import java.awt.dnd.DropTargetListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 import javax.swing.border.EmptyBorder;
 
@@ -134,6 +137,50 @@
 	@Override
 	public Bewerbung getBewerbung() {
 		return theBewerbung;
+	}
+
+	/**
+	 * Fetches the mail for a drop. When there is none or it cannot be read, the user is told so
+	 * and null is returned.
+	 */
+	private Mail getDroppedMail() {
+		Mail mail;
+		try {
+			mail = Outlook.getMail();
+		} catch (RuntimeException e) {
+			showMailNotReadable(e);
+			return null;
+		} catch (LinkageError e) {
+			// A missing native library is an Error and would slip past the catch above.
+			showMailNotReadable(e);
+			return null;
+		}
+		if (mail == null) {
+			showDropError(dict.translate("Es wurde keine E-Mail gefunden, aus der eine Notiz angelegt werden kann."));
+		}
+		return mail;
+	}
+
+	private void showMailNotReadable(Throwable ursache) {
+		ursache.printStackTrace();
+		String text = dict.translate("Die E-Mail konnte nicht gelesen werden.");
+		if (ursache.getLocalizedMessage() != null) {
+			text = text + "\n" + ursache.getLocalizedMessage();
+		}
+		showDropError(text);
+	}
+
+	/**
+	 * Shows the message later on the event dispatch thread, so that the modal dialog does not
+	 * hold up the end of the drop.
+	 */
+	private void showDropError(final String text) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				JOptionPane.showMessageDialog(TabAktivitaeten.this, text, dict.translate("Notiz anlegen"), JOptionPane.ERROR_MESSAGE);
+			}
+		});
 	}
 
 	private JMABScrollPane getPanelUnten(){
@@ -243,7 +290,7 @@
 			}
 
 			// Only the drop action is checked here, not the contact. A drag can look acceptable
-			// while no contact is set, and the drop is then rejected in drop.
+			// while no contact is set. drop then rejects it and tells the user why.
 			private boolean isDragAcceptable(DropTargetDragEvent event) {
 				return (event.getDropAction() & DnDConstants.ACTION_COPY_OR_MOVE) != 0;
 			}
@@ -252,28 +299,37 @@
 			public void drop(DropTargetDropEvent event) {
 				if (!this.isDropAcceptable(event)) {
 					event.rejectDrop();
+					if (theKontakt == null) {
+						showDropError(dict.translate("Es ist kein Kontakt gesetzt, zu dem eine Notiz angelegt werden kann."));
+					}
 					return;
 				}
 
 				// The drop is accepted as a copy whatever action was requested.
 				event.acceptDrop(DnDConstants.ACTION_COPY);
 
-				// The dragged data is not read. Subject and received time come from the mail
-				// returned by Outlook.getMail().
-				final Mail mail = Outlook.getMail();
-
-				String subject = mail.getSubject();
-
-				DateUtil beginn = mail.getReceivedTime();
-
-				// The activity kind is looked up by the Java constant 1.
-				AktivitaetArt kommArt = launcher.getDataserver().getObjectsByJavaConstant(AktivitaetArt.class, 1);
-
-				AddEditKommunikationsNotizen addEditKommunikationsNotizen = new AddEditKommunikationsNotizen(moduleInterface.getFrame(), moduleInterface, launcher, theKontakt, subject, null, beginn, kommArt);
-				addEditKommunikationsNotizen.setVisible(true);
-
-				// The drop is reported complete only after setVisible returns.
-				event.dropComplete(true);
+				boolean erfolgreich = false;
+				try {
+					// The dragged data is not read. Subject and received time come from the mail
+					// returned by Outlook.getMail().
+					final Mail mail = getDroppedMail();
+					if (mail != null) {
+						String subject = mail.getSubject();
+
+						DateUtil beginn = mail.getReceivedTime();
+
+						// The activity kind is looked up by the Java constant 1.
+						AktivitaetArt kommArt = launcher.getDataserver().getObjectsByJavaConstant(AktivitaetArt.class, 1);
+
+						AddEditKommunikationsNotizen addEditKommunikationsNotizen = new AddEditKommunikationsNotizen(moduleInterface.getFrame(), moduleInterface, launcher, theKontakt, subject, null, beginn, kommArt);
+						addEditKommunikationsNotizen.setVisible(true);
+						erfolgreich = true;
+					}
+				} finally {
+					// Success is reported only after setVisible returns. Without a mail, or after
+					// an exception, the drop is reported as failed.
+					event.dropComplete(erfolgreich);
+				}
 			}
 
 			public boolean isDropAcceptable(DropTargetDropEvent event) {
